The map test covers only one situation: a colleague and the logged-in user both send a position, and only the colleague's appears. Two cases are unguarded. When only the user has a position, the map should show no one. A colleague south of the equator or west of Greenwich should keep the minus signs on their coordinates. Failures are also hard to read today. A poll that never answers, or a map screen with no map fragment, ends in a bare NullPointerException instead of a message saying what went wrong. Both cases should be pinned down and both failures explained.

Today the single test sends positions for ben and anna, reads the private mLocations field of MapFragment by reflection, and turns each UserLocation into a string of name and coordinates. It then asserts that the list is exactly "Ben Borg 60.1702,24.9411". The reflection setup, the call to openMapUntilFilled and the string building all sit inside that one test method. Any further case would have to copy them.

The filtering has two sides and only one is checked. The test proves that anna's own entry is dropped when ben is also present. It never shows what the fragment holds when anna is the only one with a position. If the filter removes her, the list should be empty. If the fragment only filters when others are present, or skips the assignment when nothing is left, nothing catches it. The comment in the test says the field stays null until the first poll has answered. So once the poll answers, the field is probably set even when the filtered list is empty, and an empty list is the right expectation.

The coordinates are also only checked with positive values in one quadrant. A position like -33.4489,-70.6693 goes through the same stub server, the same poll and the same getLat and getLon. If a sign were dropped anywhere, for example by an absolute value or a parse that ignores a leading minus, the current test would still pass. Double.toString gives the shortest representation that round-trips, so -33.4489 prints as "-33.4489". The expected string "Ben Borg -33.4489,-70.6693" can therefore be written exactly as sent, just as the existing comment argues for 60.1702 and 24.9411.

To keep three tests readable, I move the shared steps into one private helper, shownLocations. It takes the field by reflection, calls openMapUntilFilled, reads the list and returns the formatted strings. Each test then only sends its positions and asserts on the result. The unchecked cast moves into the helper along with its @SuppressWarnings, so the first test no longer needs that annotation. The first test keeps the same sent positions and the same assertEquals against the same expected list, so nothing about it loosens.

The failure messages are the other weakness. openMapUntilFilled returns even if the field is still null, and the comment says so on purpose, leaving the caller's checks to fail. In the current test that check is a for-each over null, which throws a NullPointerException naming no cause. The helper adds assertNotNull with the message "the location poll did not answer within 60 seconds" before iterating. This does not change openMapUntilFilled's contract: it still returns after its 60-second loop whatever the field holds. The caller in MapPollTest gets exactly what it gets today on the success path.

The second message is for when no MapFragment is found. Then fragment stays null, and field.get(null) on an instance field throws a NullPointerException on the first pass of the while condition. I add assertNotNull with "the map screen holds no MapFragment" right after the search loop. For callers, the only difference is that this failure becomes an AssertionError with a message instead of an NPE. Any run that finds a fragment behaves the same. The "last one listed is used" comment stays true because the loop is untouched.

Here are the inputs under both versions. With ben at 60.1702,24.9411 and anna at 60.1650,24.9300, both versions yield the list "Ben Borg 60.1702,24.9411" and the first test passes. With only anna at 60.1650,24.9300 there is no test today. The new test expects List.of(), which equals an empty ArrayList. If the fragment wrongly kept anna, the list would be "Anna ... 60.165,24.93" and the test would fail on content, not on null. With ben at -33.4489,-70.6693 the new test expects "Ben Borg -33.4489,-70.6693", and a lost sign would show up as "33.4489" in the diff.

There is one edge case in the empty-list test. If the fragment never assigns mLocations when the filtered result is empty, the helper's new assertNotNull fires after 60 seconds with the poll message. That is misleading in this case, but it is still a visible failure rather than a silent pass, and the expectation itself is the right one. Each test sends anna's position too, except where anna is the only sender, so the own-user filter is exercised in every case. The server is stopped after each test, so the positions sent in one test probably do not leak into the next. That depends on Host.server() handing out a fresh stub, which the existing @After already assumes.

Outside the test methods, the header comment gets a sentence on the two new cases. The static import of assertNotNull joins assertEquals. No name that MapPollTest uses changes: openMapUntilFilled keeps its signature, visibility and return value.

@@ -1,12 +1,15 @@
 /*
  * Checks that the map screen's location poll fills the fragment's private list of locations with
  * colleagues only. Both the colleague and the logged-in user send a position, and only the
- * colleague's appears. openMapUntilFilled is shared with MapPollTest and waits on whichever
+ * colleague's appears. When only the user has a position the list is empty, and a colleague's
+ * negative coordinates come through with their signs. openMapUntilFilled is shared with
+ * MapPollTest and waits on whichever
  * private field the caller passes in.
  */
 package eu.valtavik.sapporo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -44,22 +47,44 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void mapScreenGetsAColleaguesLocationButNotTheUsersOwn() throws Exception {
         server.sendLocation("ben", 60.1702, 24.9411, 8f);
         server.sendLocation("anna", 60.1650, 24.9300, 5f);
+        // Double.toString keeps 60.1702 and 24.9411 as written, so the entry reads exactly as the
+        // expected string.
+        assertEquals(List.of("Ben Borg 60.1702,24.9411"), shownLocations());
+    }
+
+    @Test
+    public void mapScreenShowsNoOneWhenOnlyTheUserHasAPosition() throws Exception {
+        server.sendLocation("anna", 60.1650, 24.9300, 5f);
+        // The poll still answers, so the field becomes an empty list rather than staying null.
+        assertEquals(List.of(), shownLocations());
+    }
+
+    @Test
+    public void mapScreenKeepsTheSignsOfAColleaguesCoordinates() throws Exception {
+        server.sendLocation("ben", -33.4489, -70.6693, 8f);
+        server.sendLocation("anna", 60.1650, 24.9300, 5f);
+        // Double.toString keeps the minus signs and digits as written.
+        assertEquals(List.of("Ben Borg -33.4489,-70.6693"), shownLocations());
+    }
+
+    /** Opens the map for anna and lists, as "name lat,lon", what the poll put in the fragment. */
+    @SuppressWarnings("unchecked")
+    private List<String> shownLocations() throws Exception {
         // Read by reflection since the field is private; it stays null until the first poll has
         // answered.
         Field field = MapFragment.class.getDeclaredField("mLocations");
         field.setAccessible(true);
         MapFragment fragment = openMapUntilFilled(server, field);
+        List<UserLocation> locations = (List<UserLocation>) field.get(fragment);
+        assertNotNull("the location poll did not answer within 60 seconds", locations);
         List<String> shown = new ArrayList<>();
-        for (UserLocation l : (List<UserLocation>) field.get(fragment)) {
+        for (UserLocation l : locations) {
             shown.add(l.getName() + " " + l.getLat() + "," + l.getLon());
         }
-        // Double.toString keeps 60.1702 and 24.9411 as written, so the entry reads exactly as the
-        // expected string.
-        assertEquals(List.of("Ben Borg 60.1702,24.9411"), shown);
+        return shown;
     }
 
     /** Logs anna in, opens the map screen and waits until its poll has filled the map fragment's field. */
@@ -74,6 +99,8 @@
         for (Fragment f : map.getSupportFragmentManager().getFragments()) {
             if (f instanceof MapFragment) fragment = (MapFragment) f;
         }
+        // Without a fragment the field cannot be read at all, so this fails at once with a reason.
+        assertNotNull("the map screen holds no MapFragment", fragment);
         // Waits up to 60 seconds, running the main looper and sleeping 100 ms per pass; it returns
         // even if the field is still null, leaving the caller's checks to fail.
         long end = System.currentTimeMillis() + 60000;
